Once a deeplink resolution has been launched it cannot be withdrawn. When the screen or notification flow that asked for it goes away, the request still runs and still posts a response for a request id nobody is waiting on. Because requests run one at a time, a stale one also delays every request queued behind it. Callers need a way to withdraw all outstanding requests for a given request id and to ask whether any are still outstanding. A withdrawn request should post nothing. Requests that are never withdrawn must behave exactly as they do now.

Today `launch` creates a `DeeplinkTask` and hands it to `AsyncTask.SERIAL_EXECUTOR`. Nothing keeps a reference to it afterwards. The task parses the URL in the background, copies base info and dispatches to a `DeeplinkApplier` method. `onPostExecute` then always calls `deliverResult`, which posts a `DeeplinkResponse` carrying the request id and either the model or null. There is no way to reach a task once it is queued. The request will run to completion and post on the bus, whatever happened to the caller in the meantime.

The request id is the only handle callers have. The router passes an activity id and the notification receiver passes a source id. Withdrawing by that id fits how callers already think about their requests. Several launches can share one id, for example the same activity launching twice. So withdrawing by id has to cover every outstanding task with that id, not just the latest one.

I want a static registry from request id to the tasks launched with it that have not delivered yet. `launch` adds the new task to its id's list before executing it. A new public `cancel(int requestId)` takes the whole list out of the registry and cancels each task with `cancel(false)`. A small `isPending(int requestId)` answers whether anything is registered under the id. Both new methods are additions, so both existing calls to `launch(int, DeeplinkModel)` compile and behave as before.

Threading is simple here, and that is why I don't reach for a concurrent map. `executeOnExecutor` has to be called on the main thread, so `launch` runs there. `onPostExecute` and `onCancelled` are delivered on the main thread by AsyncTask. `cancel` and `isPending` are documented as main-thread calls. The background work never touches the registry. A plain `HashMap` of `ArrayList` values from `java.util` is enough, and the field comment spells out the rule.

A task leaves the registry in exactly two ways. On normal delivery `onPostExecute` unregisters it before posting. On withdrawal `cancel` has already removed the whole list, and the new `onCancelled` override calls the same unregister helper. That helper looks up the list for its own id, removes itself by identity and drops the key when the list becomes empty. A subtle case is a cancel followed by a fresh `launch` with the same id before the old task's `onCancelled` runs. The old task then finds the new list, does not find itself in it, and leaves it alone. The new request stays registered.

What a withdrawn task posts matters. Subscribers are already told to read a null model as a failed resolution. If a withdrawn request posted null, a subscriber that outlived the cancel could not tell "the link was bad" from "I withdrew it", and might show an error for something it chose to drop. So `onCancelled` posts nothing. The caller that cancelled already knows the outcome. I update the header comment and the `deliverResult` comment to say this.

I call `cancel(false)` rather than `cancel(true)`. The parser and appliers are ordinary code, and interrupting them mid-way buys nothing. What matters is that a running task stops doing work it will throw away. `buildModel` therefore checks `isCancelled()` in two places: right after parsing, and again just before `applyDeeplinkFields`. Parsing is probably the expensive step, and the base info setup, the field copy and the appliers are the only work left after it. Whatever `doInBackground` returns for a cancelled task is discarded anyway, because AsyncTask routes it to `onCancelled` instead of `onPostExecute`. Returning null early is just the cheap way out. The `buildModel` javadoc lists cancellation among its null cases.

`cancel` returns true whenever something was registered under the id, not the OR of the individual `AsyncTask.cancel` results. AsyncTask sets its cancelled flag before it tries to cancel the underlying future. A task whose background work has already finished, but whose result has not yet reached the main thread, still ends in `onCancelled` even though its own `cancel` returns false. Every task in the list has by definition not delivered yet, so every one of them will be withdrawn. Reporting true is the honest answer. It probably also means a task cancelled before it starts is skipped by the serial executor, because its future is already cancelled. Its `onCancelled` likely arrives promptly rather than after the requests ahead of it, which is the point of freeing the queue.

Take an example. Under the present lines, `launch(7, model)` followed by the caller going away still gives one `DeeplinkResponse` with request id 7 on the bus. That happens after any requests queued ahead of it, and there is no way to stop it. With the new lines, `launch(7, model)` makes `isPending(7)` true. A following `cancel(7)` empties the registry and returns true, and no response with id 7 is ever posted. `cancel(9)` with nothing launched under 9 returns false and changes nothing.

A second example covers normal flow. `launch(3, model)` with a valid URL runs as before. In `onPostExecute` the task unregisters and then posts the same `DeeplinkResponse` it posts today. After that, `isPending(3)` is false and a late `cancel(3)` returns false without posting anything. The order of unregistering before posting matters. A subscriber that checks `isPending` or calls `launch` again for the same id from its handler then sees a consistent registry.

I considered keeping only the latest task per id, or making a new `launch` silently replace an older pending one with the same id. Both would change what callers get today without being asked to. Two launches with the same id currently produce two responses, and that stays so unless someone calls `cancel`. I also considered a result object with a cancelled flag posted on the bus. `DeeplinkResponse` is defined elsewhere with a two-argument constructor, and posting a new event type would force every subscriber to change. Posting nothing is the smaller contract.

Everything else in the task is untouched. The field copy, the type switch with its casts, and the four dispatch helpers stay as they are. A null model or empty URL still returns null. A parse failure or applier rejection still posts a null model.

A test, probably with a Robolectric looper, should pin down the following. After `launch`, `isPending` is true. After delivery it is false and exactly one response with the id is posted. `cancel` on a queued request returns true and no response for that id ever arrives. `cancel` on an unknown id returns false. Two launches under one id are both withdrawn by one `cancel`. A fresh `launch` right after a `cancel` with the same id still delivers its own response.

@@ -4,7 +4,8 @@
  * time in the order they were submitted. In the background the parser builds a model, the
  * deeplink's base info fields are copied onto it, and a DeeplinkApplier method is chosen by model
  * type. onPostExecute then posts a DeeplinkResponse carrying the request id and the model, or null
- * on any failure.
+ * on any failure. A request can be withdrawn with cancel until its response is delivered; a
+ * withdrawn request posts no response at all.
  */
 package app.sample.com.sample.helpers;
 
@@ -23,6 +24,11 @@
 import com.ralnofen.common.helper.common.AndroidUtils;
 import com.ralnofen.common.helper.common.BusProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeeplinkLauncher {
 
     /**
@@ -30,7 +36,48 @@
      * match the response to their request.
      */
     public static void launch(int requestId, DeeplinkModel deeplinkModel) {
-        new DeeplinkTask(requestId, deeplinkModel).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        DeeplinkTask task = new DeeplinkTask(requestId, deeplinkModel);
+        List<DeeplinkTask> tasks = PENDING_TASKS.get(requestId);
+        if (tasks == null) {
+            tasks = new ArrayList<DeeplinkTask>();
+            PENDING_TASKS.put(requestId, tasks);
+        }
+        tasks.add(task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Tasks that have not delivered their response yet, keyed by request id. Only touched on the
+     * main thread: launch and cancel are called there, and onPostExecute and onCancelled run there.
+     */
+    private static final Map<Integer, List<DeeplinkTask>> PENDING_TASKS =
+            new HashMap<Integer, List<DeeplinkTask>>();
+
+    /**
+     * Withdraws every request launched with requestId that has not delivered its response yet.
+     * A withdrawn request posts no DeeplinkResponse, not even one with a null model. A running
+     * request is not interrupted; it stops at its next check and its result is dropped. Must be
+     * called on the main thread. Returns true if at least one request was withdrawn.
+     */
+    public static boolean cancel(int requestId) {
+        List<DeeplinkTask> tasks = PENDING_TASKS.remove(requestId);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (DeeplinkTask task : tasks) {
+            // The cancelled flag is set even if the background work already finished, so the
+            // result goes to onCancelled instead of onPostExecute.
+            task.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any request launched with requestId has not delivered its response yet and has not
+     * been withdrawn. Must be called on the main thread.
+     */
+    public static boolean isPending(int requestId) {
+        return PENDING_TASKS.containsKey(requestId);
     }
 
     /**
@@ -53,20 +100,25 @@
 
         /**
          * Returns null for a missing model or empty URL, a URL the parser cannot turn into a
-         * model, or an applier that rejects the model.
+         * model, an applier that rejects the model, or a request withdrawn while it runs. A
+         * withdrawn request's result is dropped anyway, so it stops as soon as it notices.
          */
         protected BaseModel buildModel(Void[] voids) {
             if (deeplinkModel == null || AndroidUtils.isEmpty(deeplinkModel.getDeeplinkUrl())) {
                 return null;
             }
             BaseModel resolvedModel = DeeplinkParser.parseDeeplink(deeplinkModel.getDeeplinkUrl());
-            if (resolvedModel == null) {
+            if (resolvedModel == null || isCancelled()) {
                 return null;
             }
             // Some parsed models have no base info, and the field copy below runs only when the
             // base info is not null.
             if (resolvedModel.getBaseInfo() == null) {
                 resolvedModel.setBaseInfo(new BaseInfo());
+            }
+
+            if (isCancelled()) {
+                return null;
             }
 
             if (applyDeeplinkFields(deeplinkModel, resolvedModel)) {
@@ -140,12 +192,38 @@
 
         @Override
         public void onPostExecute(BaseModel baseModel) {
+            unregister();
             deliverResult(baseModel);
         }
 
         /**
+         * A withdrawn request posts nothing; the caller that withdrew it no longer waits for it.
+         */
+        @Override
+        protected void onCancelled(BaseModel baseModel) {
+            unregister();
+        }
+
+        /**
+         * Removes this task from the pending registry. cancel may already have removed its list,
+         * and a newer launch may have registered a fresh list under the same id, which is left
+         * as it is.
+         */
+        private void unregister() {
+            List<DeeplinkTask> tasks = PENDING_TASKS.get(requestId);
+            if (tasks == null) {
+                return;
+            }
+            tasks.remove(this);
+            if (tasks.isEmpty()) {
+                PENDING_TASKS.remove(requestId);
+            }
+        }
+
+        /**
          * A null model is posted too, so subscribers must treat a null model as a failed
-         * resolution; this runs on the main thread through onPostExecute.
+         * resolution; this runs on the main thread through onPostExecute. Withdrawn requests
+         * never reach this point.
          */
         public void deliverResult(BaseModel baseModel) {
             DeeplinkResponse deeplinkResponse = new DeeplinkResponse(requestId, baseModel);
